The relative date label can be off by a day around daylight saving switches. The day count comes from dividing elapsed milliseconds by a fixed 24 hours, measured back from the end of today. Across a 23-hour or 25-hour day, a timestamp from yesterday can come out as a weekday name, and one from two days ago as "yesterday". Timestamps later than today also fall through to a negative count and produce a "years ago" label with zero or a negative number. The label should follow calendar days in the device's time zone, and future timestamps should read as today.

Right now formatRelativeDate moves a Calendar to 23:59:59.999 today and subtracts the timestamp. It then divides by MILLIS_PER_DAY, which is a fixed 24 hours, and the division truncates. That only gives a count of calendar days if every day in between lasts exactly 24 hours. Days that contain a daylight saving switch last 23 or 25 hours in the default time zone, so the millisecond count drifts by an hour relative to the day boundaries it is meant to track.

Take a fall-back Sunday of 25 hours, with today being Monday. A timestamp at 00:30 on Sunday lies 24h30m before Sunday ends, plus 24h less one millisecond up to the end of Monday. That is 48h30m minus a millisecond, and integer division by 24 hours gives 2. The user sees the weekday name for Sunday instead of "yesterday". The spring-forward case fails the other way. With a 23-hour Sunday, a timestamp at 23:59:59.999 on Saturday is exactly 47 hours before the end of Monday. That gives 1, so something from two days back is labelled "yesterday".

The second weakness is timestamps later than today, which can come from a skewed device clock or a server clock slightly ahead. Tomorrow at 10:00 gives a diff of minus 10 hours and a millisecond. Truncation toward zero turns anything down to minus 24 hours into 0, so it happens to read "today". The day after tomorrow at 10:00 gives minus 34 hours and a dayDiff of minus 1. None of the range checks match, so it lands in the final else, and minus 1 divided by 365 is 0. The result is the "years ago" string formatted with 0. A timestamp a year or more ahead would even format a negative number.

What the method really wants is the number of calendar days between the timestamp's day and today, as the default Calendar sees them. I want to keep Calendar rather than switch to java.time. The file already works in Calendar terms, including the weekday lookup, and I don't want this fix to depend on the platform's API level. One option is to step a Calendar back day by day until it reaches the timestamp's date. That is exact, but it loops up to hundreds of times for old items, and it needs care with year boundaries. Comparing YEAR and DAY_OF_YEAR fields is awkward across years of different length for the same reason.

I will anchor both days at noon instead. A private helper sets a Calendar to 12:00:00.000 on its current day and returns the millis. A second helper applies that to today and to the timestamp, divides the difference by MILLIS_PER_DAY as a double, and rounds. Between two noons N calendar days apart, the elapsed time is N times 24 hours plus or minus the net change in zone offset. In practice that is an hour, and it never approaches twelve, so rounding recovers N exactly. Noon is also safe as an anchor because switches happen at night, so 12:00 always exists on the local clock.

With that in place, the Sunday 00:30 case measures noon Sunday to noon Monday. The switch at night on Sunday has already happened by noon, so that span is exactly 24 hours and rounds to 1, which gives "yesterday". The Saturday 23:59:59.999 case measures noon Saturday to noon Monday, which spans the 23-hour Sunday. That is 47 hours, which rounds to 2, and the weekday branch shows Saturday.

For future timestamps, the new count is negative for any later day: minus 1 for tomorrow, minus 2 for the day after. I will widen the first check from an equality with zero to "at most zero" so they all read as today. That keeps what tomorrow's timestamps already showed and stops the garbage "0 years ago" label. It also lets me drop the end-of-day Calendar setup entirely. The weekday branch still needs a Calendar for DAY_OF_WEEK, so it creates its own from the timestamp. Each call still builds fresh Calendar instances, and the file header can say so while describing the calendar-day count instead of the end-of-day one. The inline comment about truncation from tonight's end becomes false and has to go. MILLIS_PER_DAY stays public with the same value, but it deserves a note that it is only nominal.

Other results stay as they were. Counts from 2 to 6 still map to weekday names, and 7 to 29 still give truncated weeks. The 30-day months and 365-day years are unchanged, because they work on the day count, which is now correct on DST weeks too. A test should fix the default time zone to one with daylight saving and pin the cases down: the 00:30 timestamp on a fall-back Sunday viewed on Monday reads "yesterday", and the late Saturday timestamp before a spring-forward Sunday reads as Saturday. Tomorrow and two days ahead should both read "today", and an ordinary earlier moment today should still read "today".

@@ -1,6 +1,7 @@
 /*
- * Turns an epoch-millisecond timestamp into a localized relative label by counting whole days back
- * from the end of today. Each call builds its own Calendar, so the shared INSTANCE holds no state.
+ * Turns an epoch-millisecond timestamp into a localized relative label by counting calendar days
+ * between the timestamp's day and today in the default time zone. Each call builds its own
+ * Calendar instances, so the shared INSTANCE holds no state.
  */
 package com.ixvatia.wy.topics.utils;
 
@@ -17,37 +18,55 @@
  * 时间格式化：显示相对时间（今天、昨天、星期几、xx 周前等）
  */
 public final class RelativeDateFormatter {
+    /**
+     * Nominal length of a day. A calendar day around a daylight saving switch can be an hour
+     * shorter or longer, so day counts must not rest on this value alone.
+     */
     public static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
     @NotNull
     public static final RelativeDateFormatter INSTANCE = new RelativeDateFormatter();
 
     private RelativeDateFormatter() {
     }
+
+    /**
+     * Counts calendar days from the day of {@code timestampMillis} to today in the default time
+     * zone. Both days are anchored at noon, so a 23- or 25-hour day in between only moves the
+     * difference by an hour, which the rounding absorbs. Later days give negative counts.
+     */
+    private static long daysBeforeToday(long timestampMillis) {
+        long todayNoon = noonOf(Calendar.getInstance());
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestampMillis);
+        long thenNoon = noonOf(then);
+        return Math.round((double) (todayNoon - thenNoon) / MILLIS_PER_DAY);
+    }
+
+    private static long noonOf(@NotNull Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
     @Nullable2
     public final String formatRelativeDate(@Nullable2 Long timestampMillis) {
         if (timestampMillis == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Moves the current time to today's last millisecond in the default time zone, so any
-        // earlier moment today yields a day count of zero.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long timestamp = calendar.getTimeInMillis();
-        long diff = timestamp - timestampMillis;
-        // Division truncates: a timestamp at noon yesterday is 36 hours before tonight's end and
-        // gives 1.
-        long dayDiff = diff / MILLIS_PER_DAY;
+        // Calendar days, not elapsed 24-hour spans: any moment yesterday gives 1, even across a
+        // daylight saving switch.
+        long dayDiff = daysBeforeToday(timestampMillis);
 
-
-        if (dayDiff == 0L) {
+        // A timestamp on a later day, e.g. from a skewed clock, reads as today instead of
+        // falling through to a negative count.
+        if (dayDiff <= 0L) {
             return StringUtils.getString(R.string.date_today);
         } else if (dayDiff == 1L) {
             return StringUtils.getString(R.string.date_yesterday);
         } else if (2L <= dayDiff && dayDiff < 7L) {
             // Only counts 2 to 6 reach here, so a weekday name still points into the past week.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestampMillis);
             return switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY ->
